When the location tests cannot find exactly one listener on the AMap client, the failure only gives the expected and actual counts. That does not show whether the app registered nothing, registered twice, or the SDK's internals no longer match the search. Make these setup failures, including a missing client, explain themselves, without changing what passes or fails.

The setup here starts HomeActivity, takes the client from LocationManager.mLocationClient and digs through it by reflection for anything that is an AMapLocationListener. It then insists on exactly one. That check has no message, so every way of missing the target reads the same. The search depends on how a third-party class is laid out inside, which makes a bare count a poor clue: an app that forgets to register and an SDK upgrade that moves the list both come out as zero.

The facts that tell those cases apart exist only while the search runs: which list fields it reaches, whether each one is null, and what sits in it. I therefore have listeners take a second list and write one description into it for every list field it reads, right after f.get(inner) and ahead of the null check, so a null list is recorded as well. Throwing from inside the search would also work, but the count is judged in startHome, and I would rather keep a single verdict there and give it better words. The descriptions use class names for the entries, not their toString output, which could be long or say little about the type.

Take a client whose held objects have no matching list field. Today the result is "expected:<1> but was:<0>" and nothing more. With the new lines nothing is recorded, and the same count comes after a sentence saying that no list field was found to search and asking whether the SDK has changed. Now take one list field b, on an object of class Foo, holding a single String. Today that is again "expected:<1> but was:<0>"; afterwards the message includes "Foo.b holds [java.lang.String]", which shows that the search worked and the listener is what is missing. If the field is null, it reads "Foo.b is null". With two listeners the count is 2, and both class names appear, so a double registration can be traced.

The missing client has a milder version of the problem. Its message is just "location client", which names the thing but not what went wrong, so I word it as the home screen having set no client when it started. An empty list needs no special treatment, since it prints as "holds []", and a null entry inside a list is written as null so that describing it cannot itself fail.

The conditions stay as strict as they are: the client must be non-null, and the count must be exactly 1. The filter on list fields and the instanceof test are untouched, so startHome returns the same listeners as before. I see no need for a separate test of the wording, because it only matters once an assertion has already failed. What should be checked is that the tests using startHome still compile and behave as they do now.

@@ -75,7 +75,8 @@
     }
 
     /** The listeners the SDK's client holds (its fields are obfuscated, so they are looked up by type). */
-    private static List<AMapLocationListener> listeners(AMapLocationClient client) throws IllegalAccessException {
+    private static List<AMapLocationListener> listeners(AMapLocationClient client, List<String> searched)
+            throws IllegalAccessException {
         List<AMapLocationListener> found = new ArrayList<>();
         for (Field field : AMapLocationClient.class.getDeclaredFields()) {
             field.setAccessible(true);
@@ -87,6 +88,7 @@
                 if (List.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
                     Object list = f.get(inner);
+                    searched.add(describe(inner, f, list));
                     if (list != null) {
                         for (Object o : (List<?>) list) {
                             if (o instanceof AMapLocationListener) {
@@ -100,13 +102,31 @@
         return found;
     }
 
+    /** A searched list as a failure message shows it: the field that holds it and the types of its entries. */
+    private static String describe(Object owner, Field field, Object list) {
+        String name = owner.getClass().getName() + "." + field.getName();
+        if (list == null) {
+            return name + " is null";
+        }
+        List<String> types = new ArrayList<>();
+        for (Object o : (List<?>) list) {
+            types.add(o == null ? "null" : o.getClass().getName());
+        }
+        return name + " holds " + types;
+    }
+
     private static List<AMapLocationListener> startHome() throws Exception {
         LocationManager.mLocationClient = null;
         Robolectric.buildActivity(HomeActivity.class).setup();
         AMapLocationClient client = LocationManager.mLocationClient;
-        assertNotNull("location client", client);
-        List<AMapLocationListener> listeners = listeners(client);
-        assertEquals(1, listeners.size());
+        assertNotNull("the home screen set no location client when it started", client);
+        List<String> searched = new ArrayList<>();
+        List<AMapLocationListener> listeners = listeners(client, searched);
+        // An SDK that keeps its listeners elsewhere must not read like an app that registered none.
+        String message = searched.isEmpty()
+                ? "no list field was found to search in the objects the location client holds, has the SDK changed?"
+                : "listeners registered with the location client, lists searched: " + searched;
+        assertEquals(message, 1, listeners.size());
         return listeners;
     }
 
